Creating and updating a product sub-category each spell out the same success steps: emit the new list, store the returned item, then report true. Keep that sequence in one place so the two actions cannot drift apart. Behaviour for callers must stay the same.

When the server returns an item, both `createNewSubCategory` and the update path finish with the same three calls. They pass a list to `repository.emitSubCategoryLiveData`, insert the item through `ProductSubCategoryDatabaseTable`, and call `completion(true)`. Only the list and the item differ. The order matters, because a caller that receives `true` should find the list emitted and the item stored. At present that rule is explained only beside the create copy, so someone changing the update copy could easily break it.

I move the three calls into a private function, `publishSaved`, which takes the finished list, the returned item and the completion. It is a suspend function because both sequences already run inside `scope.launch` and the repository's emit probably suspends. Building the list stays with each action, since create appends to a copy while update maps over the current entries. Folding that into the shared function would require a mode flag and make it harder to read. The failure branches also stay where they are, because each logs its own message.

Two examples show that the results do not change. With `[A, B]` in memory and C returned by create, the present lines emit `[A, B, C]`, insert C and call `completion(true)`; `publishSaved(list, payload, completion)` does the same in the same order. If update returns an item whose id matches nothing in `[A, B]`, `newList` is still `[A, B]`, yet the item is inserted and `true` is reported, both before and after. I keep the comment about that case in update, as it describes a situation only update can meet.

The signature of `createNewSubCategory` does not change, and `SelectCategoryPopup` and `ProductSubCategoryHandler` only depend on the view model type, so neither needs attention. The comment about when completion runs moves to the shared function. A test should pin down, for both actions, that the emit comes first, the insert second and the completion last, and that an unmatched update is still stored.

@@ -124,6 +124,16 @@
             userId = AuthHandler.shared().userId
         )
 
+    /**
+     * Shared success path of create and update. Completion runs only after the list has been
+     * emitted and the item stored; on failure it is called straight from the network callback.
+     */
+    private suspend fun publishSaved(list: List<ProductSubCategory>, item: ProductSubCategory, completion: (Boolean) -> Unit) {
+        repository.emitSubCategoryLiveData(list)
+        ProductSubCategoryDatabaseTable().insert(item)
+        completion(true)
+    }
+
     fun createNewSubCategory(name: String, completion: (Boolean) -> Unit) {
         // With no banner category selected, or one with an empty id, the method returns without
         // starting loading and without calling completion.
@@ -143,13 +153,7 @@
                             // not merged.
                             val list = allSubCategory.value.toMutableList()
                             list.add(payload)
-                            repository.emitSubCategoryLiveData(list)
-
-                            ProductSubCategoryDatabaseTable().insert(payload)
-                            // On success, completion runs only after the list has been emitted and
-                            // the item stored; on failure it is called straight from the network
-                            // callback.
-                            completion(true)
+                            publishSaved(list, payload, completion)
                         }
                     } else {
                         SeldaroLogger.e("ProductSubCategoryViewModel", "createNewSubCategory: null response or payload")
@@ -175,11 +179,8 @@
                         // updating B in [A, B, C] gives [A, B', C], and an id not in the list
                         // leaves the list unchanged.
                         val newList = currentList.map { if (it.id == updated.id) updated else it }
-                        repository.emitSubCategoryLiveData(newList)
-
                         // The item is stored even when no entry in the in-memory list matched.
-                        ProductSubCategoryDatabaseTable().insert(updated)
-                        completion(true)
+                        publishSaved(newList, updated, completion)
                     }
                 } else {
                     SeldaroLogger.e("ProductSubCategoryViewModel", "update: null response or payload")
